Every reconnect attempt waits a fixed 100 ms before the driver connects again. That suits some callers, but not all. A device that needs time to recover after a dropped link burns through its whole retry budget almost at once. A caller that wants fast failover can't skip the wait at all.

Callers should be able to choose the pause between attempts when they connect, including no pause. Today's four-argument connect must keep working exactly as now, with 100 ms. A negative pause makes no sense and should be refused up front, before the connection is touched.

The retry path is driven by `retry()`. It waits for the driver to terminate and gives up with `EXCEEDED_ATTEMPTS` once `retries` reaches zero. Otherwise it sleeps and then reconnects. The sleep is a hard-coded `Thread.sleep(100)` inside a try/catch that only logs an interruption. `connect` sets the retry budget, but nothing sets the spacing between attempts, so each attempt follows the failure of the previous one after the wait for the driver to terminate and then a fixed 100 ms. The number of attempts is configurable per call; their timing is not. That is the gap.

The natural place for the option is `connect`, next to the retry count it qualifies. The pause also belongs in a field, like `retries` and `closeOnDisconnect`, because `retry()` is called later from driver callbacks and from the empty-payload branch of `onCharacteristicsRead`.

I keep the existing four-argument `connect` and have it delegate to a new five-argument overload, passing a named default of 100 ms. The session code calls `connection.connect(RETRIES, timeout, true, callback)`, and that call must behave exactly as today. The two overloads differ in arity, so there is no ambiguity for existing callers.

I prefer a plain per-call value over a backoff scheme, such as doubling the delay on each attempt. Backoff would add a second policy decision. It would also interact with the single `TimeoutTimer` that `connect` starts once for the whole session. A fixed pause chosen by the caller is the smallest step that removes the hard-coded number.

For edge cases, a delay of zero should mean reconnecting immediately without calling `Thread.sleep` at all, so `retry()` only enters the sleep when the field is positive. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside a driver callback, long after `connect` returned, and the error would never reach the caller. So I validate at the top of the new overload and throw there, before the callback, retry count, close flag or timeout are assigned and before the driver connects. The interruption handling around the sleep stays as it is.

A long pause eats into the overall timeout. The timer is started once in `connect` and is probably not restarted per attempt, so a caller who picks a large delay with a small timeout may get `TIMEOUT` rather than `EXCEEDED_ATTEMPTS`. That is the caller's trade-off, and I note the unit (ms) in the Javadoc rather than coupling the two values.

Two examples show the difference. With `connect(3, 10000, true, callback)`, behaviour is unchanged: each failed attempt triggers `retry()`, which sleeps 100 ms, decrements `retries` and reconnects, until `retries` is 0 and the error is posted. With `connect(3, 10000, true, 0, callback)`, each retry reconnects with no sleep. With `connect(3, 10000, true, 2000, callback)`, attempts are spaced two seconds apart. With `connect(3, 10000, true, -1, callback)`, the call throws `IllegalArgumentException("retryDelay must not be negative: -1")` and leaves the previous callback and retry count in place. Today no such variant exists, and every call gets 100 ms.

Several comments must change to stay true. The class header lists what `connect` sets, so it should name the pause too. The Javadoc on `connect` moves to the new overload and mentions the delay, its unit and the rejection of negative values. The four-argument form gets a short note about its 100 ms default. A test should pin down three things. The four-argument `connect` leads to one 100 ms wait per retry. A zero delay never sleeps. A negative delay throws before the driver's `setListener` or `connect` is called.

@@ -1,6 +1,7 @@
 /*
- * Drives one device connection through a driver. connect sets the callback, the retry budget and
- * the close flag, starts the timeout and connects. Discovered services queue reads. Read results
+ * Drives one device connection through a driver. connect sets the callback, the retry budget, the
+ * close flag and the pause between attempts, starts the timeout and connects. Discovered services
+ * queue reads. Read results
  * report firmware and battery directly and keep a payload, after which notifications are enabled.
  * onConnected hands that payload to the caller inside a OneShotWrite, which sends through
  * writeBytes. A notification of two or more bytes stops the timeout, and its body is posted to
@@ -30,6 +31,14 @@
      */
     private int retries;
     /**
+     * Pause used by connect when the caller gives none, in ms.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 100;
+    /**
+     * Pause in ms before each reconnect attempt; set by connect, and zero skips the pause.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
      * When true, each notification long enough to carry a body also closes the driver.
      */
     private boolean closeOnDisconnect = false;
@@ -104,10 +113,12 @@
             this.retries = 0;
             return;
         }
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Log.d("LKLIB", "Interrupted sleep interval between retry.");
+        if (this.retryDelay > 0) {
+            try {
+                Thread.sleep(this.retryDelay);
+            } catch (InterruptedException e) {
+                Log.d("LKLIB", "Interrupted sleep interval between retry.");
+            }
         }
         this.retries--;
         this.gatt.setListener(this);
@@ -271,13 +282,25 @@
     }
 
     /**
-     * The callback, retry count and close flag are set and the timeout is started before the
-     * driver connects, so early events find them; timeout is in ms.
+     * Connects with the default pause of 100 ms between attempts; see the overload below.
      */
     public void connect(int retries, int timeout, boolean closeOnDisconnect, DeviceCallback callback) {
+        connect(retries, timeout, closeOnDisconnect, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * The callback, retry count, close flag and retry pause are set and the timeout is started
+     * before the driver connects, so early events find them; timeout and retryDelay are in ms. A
+     * retryDelay of zero reconnects at once; a negative one is rejected before anything changes.
+     */
+    public void connect(int retries, int timeout, boolean closeOnDisconnect, long retryDelay, DeviceCallback callback) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.callback = callback;
         this.retries = retries;
         this.closeOnDisconnect = closeOnDisconnect;
+        this.retryDelay = retryDelay;
         this.timeout.start(this, timeout);
         this.gatt.setListener(this);
         this.gatt.connect();
